The like, comment and follow totals of a local trip arrive as text, so adding to one appends a digit instead of counting up. Callers should be able to read all three as whole numbers, with missing or non-numeric text as zero. The existing text values must stay available unchanged.

In GData, count and discuss are declared as String, and the comment above them says the same of follow while collect is an int. It leaves every caller to parse before doing arithmetic, and the type makes the slip easy. With count equal to "12", the expression count + 1 compiles and yields "121", which is a plausible-looking wrong number on a screen. A caller who does parse has to decide alone what an absent value means, and a plain Integer.parseInt on a null discuss throws.

The obvious alternative is to declare the three fields as int, like collect. I don't want that: any code that sets these fields as text into a view or compares them as strings would stop compiling or change meaning, and the way the response is mapped would change with it. So the fields keep their type and GData gains three readers, likeNum, discussNum and followNum, which share one private conversion. I avoid a get prefix so that a mapper that looks at getters does not take them for extra properties. The comment should then point at the readers instead of telling people to parse.

With the new lines, count "12" gives likeNum() as 12, so likeNum() + 1 is 13. A null discuss gives discussNum() as 0, because Integer.parseInt reports null with NumberFormatException, the same exception it uses for an empty string or letters. One catch therefore covers every bad case. The cost is that an abbreviated value such as "1.2w" also reads as 0; the raw field is still there for display. Whether the server ever sends such a form in any of the three still has to be checked.

A test should pin down "12", null, "" and "abc" for each reader, mainly to catch one of them reading the wrong field, and confirm that the raw strings are untouched afterwards. One side effect needs a check: GData probably relies on the default serial version, which new public methods alter. That is harmless for passing objects within one build, but would matter if serialized instances are kept on disk across an update.

@@ -19,7 +19,7 @@
         public int collect; // 收藏数
         /**
          * count, discuss and follow are strings while collect is an int, so arithmetic on these
-         * three needs parsing first.
+         * three goes through likeNum(), discussNum() and followNum().
          */
         public String count; // 喜欢数
         public String discuss; // 评论数
@@ -48,6 +48,27 @@
         // 共享时间
         public int total_days;
         public double total_carbon;
+
+        public int likeNum() {
+            return toNum(count);
+        }
+
+        public int discussNum() {
+            return toNum(discuss);
+        }
+
+        public int followNum() {
+            return toNum(follow);
+        }
+
+        // Text that is missing or not a whole number reads as 0.
+        private static int toNum(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
     }
